A motor reply whose header is right but whose payload is cut short fails with an unchecked buffer exception instead of the ParseException that decoding declares. Truncated replies should be reported as parse errors like a wrong header, so callers can treat every malformed frame alike.

The decoding constructor compares the header with HEADER and throws a ParseException on a mismatch. It then copies the payload into a buffer, flips it and goes straight to reading fields, starting with flag. Nothing checks how many bytes are there. If the payload ends early, the relative reads run past the limit and ByteBuffer throws BufferUnderflowException. That is a runtime exception, so it bypasses the checked exception in the constructor's signature, and a caller that prepares only for ParseException is caught out by a merely truncated reply.

I check the length once, after the flip and before the first read. A motor reply needs five payload bytes: one for flag, one for operate, two for value and one for code. Naming that sum in a constant beside HEADER keeps the layout written down in one place. Catching BufferUnderflowException around the reads would also work, but the fields are final and assigned as they are read, so a try block around them fits badly, and it would hide which condition failed. Comparing byteBuffer.remaining() uses the buffer that is already filled and needs no second call to payload().

With an empty payload, the present code throws BufferUnderflowException at the read of flag. With the check, remaining() is 0, so the constructor throws a ParseException with the message 数据长度错误0 and error offset 0. A three-byte payload ff 03 00 gives 数据长度错误3 with offset 3. A complete payload ff 03 80 19 02 has exactly five bytes, passes the check and decodes as before. I use a less-than comparison rather than equality, because longer payloads are accepted today and a device may send trailing bytes.

MotorReq builds a MotorResp from received bytes, and since ParseException is checked it must already handle or declare it; whether it treats a short frame sensibly there still has to be checked. The superclass may reject some short frames earlier, which would do no harm. A test should pin down payloads of zero, four and five bytes, plus one of six: the first two give ParseException with the offset equal to the length, the others decode.

@@ -17,6 +17,10 @@
 
 public final class MotorResp extends Response {
     public final static byte[] HEADER = headerOf(MotorReq.header);
+    /**
+     * Bytes a reply payload must hold: flag (1), operate (1), value (2) and code (1).
+     */
+    private final static int PAYLOAD_LENGTH = 5;
     public final byte flag;
     public final byte operate;
     public final float value;
@@ -34,6 +38,13 @@
         code = 2;
     }
 
+    /**
+     * Decodes a received frame. Payload bytes after the code field are ignored.
+     *
+     * @throws ParseException if the header is not HEADER, or if the payload is too short to hold
+     *                        every field; for a short payload the error offset is the number of
+     *                        payload bytes present
+     */
     public MotorResp(byte[] data) throws ParseException {
         super(data);
         if (!Arrays.equals(header(), HEADER)) {
@@ -44,6 +55,11 @@
         byteBuffer.clear();
         byteBuffer.put(payload());
         byteBuffer.flip();
+        // Check once up front, so that a truncated reply does not surface as a buffer underflow.
+        if (byteBuffer.remaining() < PAYLOAD_LENGTH) {
+            throw new ParseException(String.format("数据长度错误%d",
+                    byteBuffer.remaining()), byteBuffer.remaining());
+        }
 
         String[] x = ResourceStrings.strings;
         flag = byteBuffer.get();
